Each row of the alarm list gives its type and its source as readable names, but its level only as a number from 0 to 3. The meaning of that number exists only in the API description, so every client has to keep its own table of 一般, 重要, 紧急 and 故障, and those tables can drift apart. Each row should also carry the readable level name, as `alarmLevelName`, always in step with the level that was set. A missing or undocumented level should give no name rather than a guess. The numeric level must stay as it is.

A row describes its alarm mostly in words: the header comment lists the text, the type and source names and the device name. The level is the exception. It is a `Byte`, and the only place that says what the byte means is the annotation string on the field, "告警级别：0-一般,1-重要，2-紧急,3-故障". That string is documentation. No code turns 2 into 紧急, so whoever displays the row has to do it.

This matters because the rows are carried in a list: `ListAlarmDadaDTO` holds a `List<DeviceAlarmSimpleDTO>` as its `alarmList`. Every consumer of that list that wants to show a level probably holds its own copy of the four names. If one copy is mistyped or falls behind, the same alarm reads differently on two screens, and nothing here would reveal it. The row already knows the code, so it is the sensible place to supply the name.

The first question is whether the name should be a value the caller fills in, like the type name. I decide against that. A type name presumably comes from data this class knows nothing about, whereas the level name follows entirely from a code the class already documents. A separate setter would allow a row with level 2 and the name 一般, and every place that builds rows would have to remember a second call. So `alarmLevelName` gets a getter and no setter, and `setAlarmLevel` becomes the one point where it is assigned.

The second question is whether to compute the name in the getter or to keep it in a field. Computing it is shorter and cannot go stale. However, `toString` hands the whole object to `StringHelper.toJsonString`, and I have not confirmed whether that helper reads getters or fields. The same doubt applies to whatever writes the REST response. With a getter alone, a serializer that works on fields would silently leave the name out, which would defeat the purpose. A real field with a matching getter suits both styles, at the price of refreshing it when the level changes. That is a single assignment in the setter.

For the table itself I prefer a small enum nested in the class over a `switch` or an array indexed by the code. An array would need its own range check, including for negative bytes, and would tie the meaning to position. The enum puts each code beside its text, so the pairs can be compared with the annotation at a glance. I keep it private: nobody outside needs the type, and a public one would invite callers to depend on it before there is a reason. The four texts are copied from the annotation exactly, so the documentation and the data say the same thing.

Take a row on which `setAlarmLevel((byte) 2)` is called. Today that stores 2, and the row has nothing further to say about the level; the reader must know that 2 is 紧急. With the new setter the row stores the same 2 and then looks it up, the third constant matches, and `getAlarmLevelName()` returns 紧急. The stored level is the same `Byte` reference that was passed in, so a client that reads only the number is unaffected.

Now take `setAlarmLevel((byte) 7)`. The field comment says outright that the setter does not check the range, so today 7 is stored without complaint. I want to keep that, because throwing would turn a row that works now into a failure. The lookup goes through all four constants, finds none and yields null, so the row carries level 7 and no name. Falling back to 一般 would present an unknown level as a harmless one, and inventing a text for unknown codes would add a word the API never documents.

Null needs the same care, because the comment gives it a meaning: no level was set. The lookup tests for null before comparing, since comparing the enum's primitive `byte` with a null `Byte` would fail on unboxing. It matters for reuse as well. If a row is set to 3 and then to null, the name has to go from 故障 back to null instead of lingering. Because the setter assigns the lookup result every time, whatever it is, that case needs no special branch. A row whose level is never set has a null name simply because the field starts that way.

Two ways of filling the object bypass the setter. A deserializer that writes fields directly would take the name from its input, or leave it null if the input lacks one. Old Java-serialized rows would behave likewise, as `serialVersionUID` does not change and an absent field reads back as null. I accept this, since in both cases the numeric level survives. Code that copies beans through setters gets the name for free when it copies the level.

The visible effect on callers is one extra property in serialized rows. I put the field after `deviceName`, at the end of the fields, so that a serializer following declaration order keeps the existing properties in their present sequence. A client that rejects unknown properties would notice the addition; whether any such client exists still has to be checked. Everything that compiles against the class today keeps compiling, as no signature changes.

Some comments need attention too. The header says every field has a plain getter and setter and that no field is derived from another, and both claims become false. I rewrite it to name the one exception. The comment on `alarmLevel` stays true but should tell readers that setting the level also refreshes the name, and that a code outside the documented range leaves it null.

A test should pin each of the four codes to its exact text, since that mapping is the whole point. It should then check 7 and a negative code for a null name with the level preserved, and the sequence of 3 followed by null for a cleared name. One more check should serialize a row at level 2 through `toString` and look for `alarmLevelName` in the result, because that is where the choice of a field over a computed getter proves itself.

@@ -1,8 +1,9 @@
 /*
- * One row of an alarm list, holding the alarm record id, its text, its level, the type and source
- * names, the capture time, the attachments and the device name. ListAlarmDadaDTO carries one page
- * of these rows in alarmList. Every field is a nullable object type with a plain getter and
- * setter, and no field is derived from another.
+ * One row of an alarm list, holding the alarm record id, its text, its level as a code and as a
+ * readable name, the type and source names, the capture time, the attachments and the device name.
+ * ListAlarmDadaDTO carries one page of these rows in alarmList. Every field is a nullable object
+ * type with a getter and a setter, except that alarmLevelName has no setter: it is derived from
+ * alarmLevel whenever the level is set.
  */
 package com.taltevo.realty.rest.ibfos.newHome;
 
@@ -27,7 +28,8 @@
 
     /**
      * A Byte holds the level code, documented as 0 to 3; the setter does not check the range, and
-     * null means no level was set.
+     * null means no level was set. Setting the level also refreshes alarmLevelName, which is null
+     * for a code outside the documented range.
      */
     @ApiModelProperty("告警级别：0-一般,1-重要，2-紧急,3-故障")
     private Byte alarmLevel;
@@ -55,6 +57,13 @@
     @ApiModelProperty("设备名称")
     private String deviceName;
 
+    /**
+     * Derived from alarmLevel by setAlarmLevel. It is kept as a field, not computed in the getter,
+     * so that serializers reading fields and serializers reading getters both include it.
+     */
+    @ApiModelProperty("告警级别名称：一般、重要、紧急、故障，级别未设置或未知时为空")
+    private String alarmLevelName;
+
     public Long getId() {
         return id;
     }
@@ -75,8 +84,13 @@
         return alarmLevel;
     }
 
+    /**
+     * Stores the level code as given and brings the level name in step with it. A null or
+     * undocumented code clears the name.
+     */
     public void setAlarmLevel(Byte alarmLevel) {
         this.alarmLevel = alarmLevel;
+        this.alarmLevelName = AlarmLevel.displayNameOf(alarmLevel);
     }
 
     public String getAlarmTypeName() {
@@ -119,8 +133,51 @@
         this.deviceName = deviceName;
     }
 
+    /**
+     * Returns the readable name of the level, or null when no level was set or its code is not a
+     * documented one. There is no setter; the name follows setAlarmLevel.
+     */
+    public String getAlarmLevelName() {
+        return alarmLevelName;
+    }
+
     @Override
     public String toString() {
         return StringHelper.toJsonString(this);
     }
+
+    /**
+     * The documented alarm levels, each pairing its code with the name shown to users. The codes
+     * and names must match the API description of alarmLevel.
+     */
+    private enum AlarmLevel {
+        NORMAL((byte) 0, "一般"),
+        IMPORTANT((byte) 1, "重要"),
+        URGENT((byte) 2, "紧急"),
+        FAULT((byte) 3, "故障");
+
+        private final byte code;
+
+        private final String displayName;
+
+        AlarmLevel(byte code, String displayName) {
+            this.code = code;
+            this.displayName = displayName;
+        }
+
+        /**
+         * Looks up the name for a level code; null for a null or undocumented code.
+         */
+        static String displayNameOf(Byte code) {
+            if (code == null) {
+                return null;
+            }
+            for (AlarmLevel level : values()) {
+                if (level.code == code) {
+                    return level.displayName;
+                }
+            }
+            return null;
+        }
+    }
 }
